The totals tab for the inventory sheet shows, per goods item and unit, the summed quantity the current user has saved for the current warehouse, but its count column is always left blank. A user cannot tell whether a total of 10 came from one entry or from a dozen separate scans, which matters when checking for duplicate or missed entries before upload. Each row should also show how many saved records make up that total, for the same user, warehouse and grouping. Rows with no count should still show an empty column, as today.

Right now initData runs one grouped query over imsheet, filtered by usercode and baseid and grouped by goodsid, gdsname, unit, usercode and username. It turns the cursor into ImSheet objects through HappySQL.cursor2VOList, with SUM(qua) aliased to qua so the summed value lands in the qua field. convertList then prints the row number, goods id, name, quantity and unit, and explicitly writes an empty string into tv_sheetidcount. The layout already reserves a column for a count, and the code simply never fills it.

The obvious idea is to add COUNT(*) to the existing select and let cursor2VOList map it onto the model. That only works if ImSheet has a field the alias can match, and I would rather not rely on, or widen, the model shared with the rest of the sheet code just to carry a display figure. So I plan a second grouped query in the same onCall, using the same filter and the same grouping, that selects COUNT(*) as cnt together with goodsid, gdsname and unit. I read that cursor directly and store the counts in a map keyed by the three grouping values, then close it in a finally block so it cannot leak if reading fails.

Both queries run inside onCall, which RxJavaHelper probably runs off the main thread. For that reason I fill a local final map there and hand it to a fragment field, recordCounts, only in onNext, right before notifyDataList. Doing it in that order means convertList never sees a map that is still being filled, and list2_tag and the counts are always replaced together. The comment in onNext gets extended to say that both are swapped before the adapter is told.

The key is built by one small static helper, rowKey, that joins goods id, name and unit with a separator. On the read side the values come from cursor.getString. In convertList they come from getGoodsID, getGdsName and getUnit. Concatenating them as objects means a null from either side becomes the text "null" on both sides, so a row with no unit still matches its count. If one of those getters returns a non-string type whose text differs from the stored column text, the lookup would simply miss. The column would then stay blank, exactly as it is today, rather than fail. The grouping also includes usercode and username. usercode is fixed by the filter, and username probably follows from it, so in practice one count row matches one total row. To be safe I keep the same full group-by clause so the two result sets line up row for row.

In convertList the blank write becomes a lookup. If a count exists it is shown as a number. Otherwise the column stays empty, which covers an unexpected key mismatch. The comment that says the column is always blanked is now false, so it gets replaced with one describing the new behaviour. Row numbering from list2_tag.size() is untouched.

As an example, take a user who saved three records for goods A001 in unit pcs with quantities 2, 3 and 5. Today the row shows 10 and an empty count column. With the new lines it shows 10 and 3. When the warehouse has no records for the user, both queries return nothing. onNext sets an empty map, and the empty callback is shown as before.

The only new imports are HashMap and Map from java.util. ImActivity just instantiates the fragment with no arguments, so nothing outside the class is affected, and the public list2_tag field keeps its name and type. The second query roughly doubles the local database work on each reload. Both queries hit the same small local table with the same filter, and reloads only happen on first load or when isupdate is set, so the cost is small.

A test should pin down a few things. Several records for one item and unit produce one row whose count equals the number of records. The same item in two units yields two rows with separate counts. A record with a null unit still gets its count shown. An empty table leaves the list empty and shows the empty view.

@@ -21,13 +21,22 @@
 import com.dorlania.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class Im_Three_fragment extends BaseListViewFragment {
 
     public List<ImSheet> list2_tag = new ArrayList<>();
+
+    // Number of saved records behind each row, keyed by goods id, name and unit.
+    private Map<String, Integer> recordCounts = new HashMap<>();
+
+    private static String rowKey(Object goodsId, Object gdsName, Object unit) {
+        return goodsId + "|" + gdsName + "|" + unit;
+    }
 
 
     @Override
@@ -45,6 +54,7 @@
     public void initData() {
         final String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         final Base base = Get_ID_util.getsetImSheBase(getActivity(), null, false);
+        final Map<String, Integer> counts = new HashMap<>();
         RxJavaHelper.getHelper().RxGetData(getActivity(), loadService, new RxJavaHelper.RxReultlData<ImSheet>() {
             @Override
             public List<ImSheet> onCall() {
@@ -52,14 +62,31 @@
                 // grouping by goodsid, gdsname and unit gives one row per goods item and unit.
                 String sql = "select SUM(qua)as qua,goodsid,gdsname,unit,username from imsheet where usercode=? and baseid=? group by goodsid,gdsname,unit,usercode,username";
                 Cursor cursor = DataSupport.findBySQL(sql, String.valueOf(userCode), String.valueOf(base.get_BaseID()));
-                return HappySQL.cursor2VOList(cursor, ImSheet.class);
+                List<ImSheet> result = HappySQL.cursor2VOList(cursor, ImSheet.class);
+                // Same filter and grouping, counting the saved records that make up each total.
+                String countSql = "select COUNT(*) as cnt,goodsid,gdsname,unit from imsheet where usercode=? and baseid=? group by goodsid,gdsname,unit,usercode,username";
+                Cursor countCursor = DataSupport.findBySQL(countSql, String.valueOf(userCode), String.valueOf(base.get_BaseID()));
+                if (countCursor != null) {
+                    try {
+                        while (countCursor.moveToNext()) {
+                            String key = rowKey(countCursor.getString(countCursor.getColumnIndex("goodsid")),
+                                    countCursor.getString(countCursor.getColumnIndex("gdsname")),
+                                    countCursor.getString(countCursor.getColumnIndex("unit")));
+                            counts.put(key, countCursor.getInt(countCursor.getColumnIndex("cnt")));
+                        }
+                    } finally {
+                        countCursor.close();
+                    }
+                }
+                return result;
             }
 
             @Override
             public void onNext(List<ImSheet> list) {
-                // list2_tag is replaced before notifying because convertList numbers the rows from
-                // its size.
+                // list2_tag and recordCounts are replaced before notifying because convertList
+                // numbers the rows from the list size and reads the counts from the map.
                 list2_tag = list;
+                recordCounts = counts;
                 notifyDataList(list2_tag);
                 if (list.size() == 0)
                     loadService.showCallback(EmptyCallback.class);
@@ -98,7 +125,8 @@
         helper.setTextIsEmpty(R.id.tv_qua, model.getQua());
         helper.setTextIsEmpty(R.id.tv_unit, model.getUnit());
 
-        // The sheet count column is always blanked.
-        helper.setTextIsEmpty(R.id.tv_sheetidcount, "");
+        // The count column shows how many saved records make up the total, or stays empty if unknown.
+        Integer count = recordCounts.get(rowKey(model.getGoodsID(), model.getGdsName(), model.getUnit()));
+        helper.setTextIsEmpty(R.id.tv_sheetidcount, count == null ? "" : String.valueOf(count));
     }
 }
